The map HUD forgets what its buttons should look like. Filter and finding-route are hidden by a one-off event, so when the screen is rebuilt, for example on rotation, nothing in the HUD hides them again. The return-to-route button has the same problem, and any HUD state update can also make it tappable again while it is scaled down. We want the buttons to keep their last reported look across a rebuilt view, replaying the usual short animation, and a hidden return button to stay untappable. After a real restart, the layout should decide as it does now.

The HUD has two kinds of input. State arrives through renderState and is applied in full each time, so a new view catches up by itself. Events arrive through the resolveEvent overloads and act on the view once. The trouble sits in the second kind: the outcome of an event lives only in the view it was applied to, in its scale, its clickability and whatever the fade helpers leave behind.

For filter and finding-route this is plain. ButtonsVisibilityChanged with isVisible false calls fadeOut on both, and nothing records that it happened. When the activity is recreated, a new view is inflated and both buttons start from the layout again. Whether eventsFlow replays its last value to a new collector still has to be checked, but even a replay would only help if the last event happened to be this one and not, say, ShowMapTileSelection.

The return-to-route button has that gap and a second one inside a single view. RouteInsideMapBounds scales it down and sets isClickable to false. The next renderState with a camera sequence calls onClick on the same button. That helper probably wraps setOnClickListener, and the platform's setOnClickListener makes a view clickable if it was not. So collapsing the legend, which has nothing to do with the route, can quietly undo half of what the bounds event did.

I want one remembered answer per group of buttons, written when an event arrives and read both by a new view and by a render. The question is where to keep it. A field on the fragment is enough to repair the render problem, but a configuration change creates a new fragment instance, and rotation is the most ordinary case here. The program looks this HUD up through the activity's fragment manager, so its view most likely lives and dies with that activity.

Saved instance state is the obvious next candidate, and I reject it deliberately. It also survives process death, while the HUD model does not. After such a restart the model starts afresh, and if filter and finding-route came back hidden from a bundle, there might be no event left to bring them back. The memory should live exactly as long as the models whose events it records. A small ViewModel, MainMapHudButtonsMemory, obtained from the activity through ViewModelProvider, does that. It has no constructor arguments, so it needs no dependency-injection registration.

Moving both facts into MainMapHudState would arguably be tidier still. That means changing the HUD model and its state class, plus whatever builds that state, for something only this fragment consumes. Keeping it here leaves every signature alone. The collector classes that call resolveEvent and renderState on the fragment go on working as they are.

Both remembered values are nullable, and null has a meaning: no event has spoken yet. In that case I leave the button as the layout defines it. I do not want to pick a default, because that would hard-code an assumption about the layout and could change the first launch. So restoreButtons does nothing for a null, and renderState leaves clickability alone when there is neither a bounds report nor a move in progress.

MapMoveStarted needs care. Today it hides the return button exactly as RouteInsideMapBounds does, and that must stay. But it says nothing about where the route is, and a gesture cannot continue across a rebuilt view. If I stored it as "inside", a rotation during a drag would restore a hidden button even though the route was last reported outside. So the move is kept in isMapMoving on the fragment, cleared for each new view and by each bounds report, and only the bounds go into the memory.

To restore, I replay the same helpers the events use: fadeIn or fadeOut for the pair, scaleUp(150) or scaleDown(150) for the return button. Setting visibility or scale directly would avoid a brief animation after rotation, but it relies on knowing which end state each helper leaves, and a later fadeIn might not undo a visibility I set by hand. A short animation is the cheaper price, and it guarantees that a restored view ends where an event would have put it.

Order matters in two places. restoreButtons runs before observeModel and observeMapModel, so if either flow does deliver something to the new collector, the fresher value lands last and wins. In renderState, the clickability has to be applied after the listener branch, because it is the listener call that switches it back on. Putting it after both branches also covers setOnClickListener(null), which has the same side effect.

Take a concrete sequence. A route is loaded, RouteInsideMapBounds arrives, then the user collapses the legend and a state with a non-null defaultCameraUpdateSequence is rendered. Under the present lines isClickable goes to false and then, through the listener, most likely back to true. Under the new lines isRouteOutsideMapBounds is false, isReturnToRouteOffered returns false, and isClickable is false once the render ends. With RouteOutsideOfMapBounds instead, the answer is true and the tap still runs the camera update.

For the other half, let ButtonsVisibilityChanged arrive with isVisible false and then rotate. At present the new view has no trace of it. With the memory, areMapButtonsVisible is false and fadeOut runs on both buttons of the new view. And if the route was last reported outside and the user rotates after MapMoveStarted, isMapMoving is false in the new fragment, so the remembered true gives scaleUp(150) and a clickable button.

Closing a route does not clear the remembered bounds. The button's visibility already depends on there being a camera sequence, and in a live view the scale from the last report also remains after closing, so a rebuilt view now simply agrees with one that was never rebuilt. The next bounds report corrects both. One limit remains: an event sent while no view is collecting is remembered only if its flow delivers it later, and that deserves a check for anything that might show the HUD outside its usual activity.

Tests should pin the behaviour rather than the storage. One should send RouteInsideMapBounds, render a state with a camera sequence and assert that the button is not clickable. Others should recreate the activity after a hiding ButtonsVisibilityChanged, and after a RouteOutsideOfMapBounds followed by MapMoveStarted, and check the buttons once the animations settle. A last one should recreate the activity with no events at all and check that the buttons still look as the layout defines them, since that is what the null case protects.

@@ -5,12 +5,16 @@
  * scope, so collection ends with the view. Map-route events show or hide the return-to-route
  * button and put a default camera sequence into the HUD model. The HUD model's state then sets
  * that button's visibility and click action and renders the legend, while map idle events pass the
- * zoom level to the HUD model.
+ * zoom level to the HUD model. What the events last said about the buttons is kept in
+ * MainMapHudButtonsMemory, which lives as long as the shared view models, and each new view is
+ * brought back to it before its collectors are set up.
  */
 package pl.norririo.componentMainMap.features.map.hud
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -41,6 +45,30 @@
 import pl.norririo.library.view_utils_library.setVisibilityBoolean
 import pl.norririo.library.view_utils_library.showView
 
+/**
+ * What the HUD's one-off events last said about its buttons. The fragment and its view can be
+ * rebuilt while the shared view models live on, and those events may not be sent again, so their
+ * outcome is kept at the activity's scope.
+ *
+ * It is left out of saved state on purpose: after process death the shared view models start
+ * afresh, and buttons hidden by an old event could then stay hidden with nothing to bring them
+ * back.
+ */
+internal class MainMapHudButtonsMemory : ViewModel() {
+
+    /**
+     * Covers the filter and finding-route buttons. Null until the first visibility event, and the
+     * layout decides until then.
+     */
+    var areMapButtonsVisible: Boolean? = null
+
+    /**
+     * The last bounds report for the route. Null until the first report. A map move is not stored
+     * here, because it says nothing about where the route lies.
+     */
+    var isRouteOutsideMapBounds: Boolean? = null
+}
+
 class MainMapHudFragment : Fragment(R.layout.fragment_main_map_hud) {
 
     /**
@@ -74,6 +102,20 @@
     private val actions: MainMapActions by ParentActivityDelegate()
 
     /**
+     * Scoped to the host activity, like the shared view models. It is created on first use, because
+     * there is no activity yet when the fragment is constructed.
+     */
+    private val buttonsMemory by lazy {
+        ViewModelProvider(requireActivity())[MainMapHudButtonsMemory::class.java]
+    }
+
+    /**
+     * True from the start of a map move until the next bounds report. It belongs to the current
+     * view only, since a move does not continue in a rebuilt one.
+     */
+    private var isMapMoving = false
+
+    /**
      * Runs for each new view, so every listener and collector is registered again against the
      * current viewLifecycleOwner.
      */
@@ -82,10 +124,22 @@
 
         setupPaddings()
         setupClicks()
+        restoreButtons()
         observeModel()
         observeMapModel()
         setupUserLocation()
         setupLegend()
+    }
+
+    /**
+     * A new view starts from the layout, so the remembered look is applied through the same calls
+     * that the events use. This runs before the collectors are set up, and anything they deliver
+     * afterwards wins. A null means that no event has spoken yet, and the layout's look stays.
+     */
+    private fun restoreButtons() {
+        isMapMoving = false
+        buttonsMemory.areMapButtonsVisible?.let { applyMapButtonsVisibility(it) }
+        isReturnToRouteOffered()?.let { applyReturnToRouteOffer(it) }
     }
 
     private fun setupLegend() {
@@ -139,30 +193,57 @@
     }
 
     /**
-     * Bounds events animate the return-to-route button with the same 150 argument in both
-     * directions. Clickability is toggled with the animation, so a scaled-down button cannot take
-     * taps.
+     * Bounds events are remembered for later views and renders, and then shown on the
+     * return-to-route button.
      */
     internal fun resolveEvent(event: MapRouteWidgetEvent) {
         when (event) {
-            MapRouteWidgetEvent.RouteInsideMapBounds -> hideReturnToRouteButton()
-            MapRouteWidgetEvent.RouteOutsideOfMapBounds -> {
-                binding.mainMapReturnToRouteButton.scaleUp(150)
-                binding.mainMapReturnToRouteButton.isClickable = true
-            }
+            MapRouteWidgetEvent.RouteInsideMapBounds -> onRouteBoundsReported(isOutside = false)
+            MapRouteWidgetEvent.RouteOutsideOfMapBounds -> onRouteBoundsReported(isOutside = true)
 
             is MapRouteWidgetEvent.MapRouteClosed -> onRouteClosed()
             is MapRouteWidgetEvent.MapRouteLoaded -> onRouteLoaded(event.mapRoute)
-            // Starting a map move hides the button exactly as if the route were back inside the
-            // bounds.
-            MapRouteWidgetEvent.MapMoveStarted -> hideReturnToRouteButton()
+            // Starting a map move hides the button just as if the route were back inside the
+            // bounds, but the last bounds report stays remembered.
+            MapRouteWidgetEvent.MapMoveStarted -> onMapMoveStarted()
             else -> Unit
         }
     }
 
-    private fun hideReturnToRouteButton() {
-        binding.mainMapReturnToRouteButton.scaleDown(150)
-        binding.mainMapReturnToRouteButton.isClickable = false
+    /**
+     * A bounds report also ends the move that came before it, so from here on the remembered
+     * bounds decide about the button again.
+     */
+    private fun onRouteBoundsReported(isOutside: Boolean) {
+        isMapMoving = false
+        buttonsMemory.isRouteOutsideMapBounds = isOutside
+        applyReturnToRouteOffer(isOutside)
+    }
+
+    private fun onMapMoveStarted() {
+        isMapMoving = true
+        applyReturnToRouteOffer(false)
+    }
+
+    /**
+     * Whether the return-to-route button should be on offer right now: never during a map move,
+     * otherwise only when the route was last reported outside the bounds. Null means that nothing
+     * has been reported yet.
+     */
+    private fun isReturnToRouteOffered(): Boolean? =
+        if (isMapMoving) false else buttonsMemory.isRouteOutsideMapBounds
+
+    /**
+     * Both directions animate with the same 150 argument. Clickability is toggled with the
+     * animation, so a scaled-down button cannot take taps.
+     */
+    private fun applyReturnToRouteOffer(isOffered: Boolean) {
+        if (isOffered) {
+            binding.mainMapReturnToRouteButton.scaleUp(150)
+        } else {
+            binding.mainMapReturnToRouteButton.scaleDown(150)
+        }
+        binding.mainMapReturnToRouteButton.isClickable = isOffered
     }
 
     private fun onRouteClosed() {
@@ -207,6 +288,9 @@
         } else {
             binding.mainMapReturnToRouteButton.setOnClickListener(null)
         }
+        // Setting a listener, even a null one, makes a view clickable again. The current offer is
+        // applied after it, so a render cannot bring taps back to a scaled-down button.
+        isReturnToRouteOffered()?.let { binding.mainMapReturnToRouteButton.isClickable = it }
 
         renderLegend(state)
     }
@@ -240,16 +324,29 @@
         }
     }
 
+    /**
+     * Fades the filter and finding-route buttons together. It serves both a fresh visibility event
+     * and the restoring of a new view, so the two always end in the same look.
+     */
+    private fun applyMapButtonsVisibility(areVisible: Boolean) {
+        if (areVisible) {
+            binding.mainMapFilter.fadeIn()
+            binding.mainMapFindingRoute.fadeIn()
+        } else {
+            binding.mainMapFilter.fadeOut()
+            binding.mainMapFindingRoute.fadeOut()
+        }
+    }
+
+    /**
+     * A visibility change is remembered before it is shown, so that the next view can repeat it.
+     * The tile selection is a one-off request and leaves nothing behind.
+     */
     fun resolveEvent(event: MainMapHudEvents) {
         when (event) {
             is MainMapHudEvents.ButtonsVisibilityChanged -> {
-                if (event.isVisible) {
-                    binding.mainMapFilter.fadeIn()
-                    binding.mainMapFindingRoute.fadeIn()
-                } else {
-                    binding.mainMapFilter.fadeOut()
-                    binding.mainMapFindingRoute.fadeOut()
-                }
+                buttonsMemory.areMapButtonsVisible = event.isVisible
+                applyMapButtonsVisibility(event.isVisible)
             }
 
             is MainMapHudEvents.ShowMapTileSelection -> {
